On the second bridge form page, the rule that an exclusive option cannot sit beside other choices is written out in full for each multi-check field: ten copies that differ only in the field code and, for jclbQg, in the option 未检测 instead of 无. Any correction to the rule has to be made ten times, and a missed copy would make one field behave differently from the rest without anyone noticing. State the rule once and have all ten fields follow it. What the user sees in each field must stay exactly as it is today.

I start from what the value-change handler does for its multi-check fields. It reads the element code into bspCode and goes down a chain of branches. Ten of those branches, for fsssflx, fszzlx, fsfhlx, fskzss, fsdqlx, fsqtss, fscyqk, fsdazl, jclbQg and jgwxbwQg, carry the same body. Each fetches the widget's view as a NewAGMultiCheck, compares the passed value with an exclusive option, and then either selects only that option and closes the popup, or clears the selection and keeps just the passed value.

Reading the bodies side by side, I find two differences. One is the field code, which appears once in the branch condition and again in the getWidget call. The other is the exclusive option: nine fields use 无, while jclbQg uses 未检测, and there the word appears three times. Everything else, including the order of the calls on the popup, is the same from one branch to the next.

The cause of the trouble is therefore plain repetition, not a wrong result. The behaviour is sound today, but it only stays sound if ten copies are kept in step by hand. The field code repeated inside each body is a particular trap: someone adding a field by copying a branch can change the condition and forget the lookup, and the handler would then adjust the wrong field's selection. The explanation of the rule also sits only at the first branch, so a reader who lands on jclbQg gets no hint of why 未检测 is special.

I want one private method that holds the rule and takes three things: the field code, the exclusive option and the value that came in with the change. Each branch then shrinks to a single call. I pass bspCode rather than a second literal, because inside a branch it is already known to equal the code being tested. That removes the chance of the condition and the lookup disagreeing.

I consider replacing the chain with a map from code to option, and decide against it. The chain also contains the fsjszkdj branch, which has nothing to do with exclusive options and works on a YearTimePicker. A map would leave two dispatch styles side by side in one handler. Keeping the branches means the list of handled codes still reads from top to bottom, and each line shows the field and its exclusive option together. Merging the nine 无 fields into one long condition would be shorter still, but it makes a field harder to find and harder to give its own option later.

Constants for 无 and 未检测 are another possibility. I leave the literals in the calls, since the handler already compares against literal option texts and element codes, and in a one-line branch the literal says more than a name would. If the option text of a single field ever changes, there is now exactly one word to alter in its branch, where today there are three.

Inside the method I keep the null check on the view and make it an early return. At present both conditions begin with multiCheck != null, so a missing view means that nothing happens and the passed value is never touched. Returning before calling toString on that value preserves this. With a view present, a null passed value fails at toString today and fails at the same call afterwards. I am not changing that here, because quietly ignoring such a value would be a different decision.

The two cases can share one list. When the passed value equals the exclusive option, a list holding the passed value is the same as a list holding the option, so building it once from the passed text is enough. What has to remain distinct is what happens around it: the exclusive case sets the selection and dismisses the popup without clearing first, and the other case clears, sets, and leaves the popup open so the user can go on choosing.

Take fsssflx with 无 selected and A as the passed value. Under the present lines the first condition fails because A is not 无, the second succeeds because the selection contains 无, and the selection is cleared and set to A alone. Under the new lines the method receives fsssflx, 无 and A, takes its second path and ends with the same selection, with the popup still open. In the opposite direction, with A and B selected and 无 passed, both forms set the selection to 无 alone and dismiss the popup.

jclbQg is the field most likely to be broken by a careless consolidation, so I check it separately. With 未检测 selected and A passed, the present lines give A alone; the call with 未检测 as the exclusive option does the same. If the text 无 were ever passed to this field while 未检测 was selected, it would be treated as an ordinary choice and become the only selection, both before and after. Hard-coding 无 in the shared method would get this field wrong, which is why the option is a parameter.

The quiet case matters as well. When A is already selected, B is passed and the exclusive option is absent, neither condition holds and the selection is left alone. The new method also does nothing then: it builds its small list and drops it. An object that is never used costs nothing worth worrying about in a handler driven by widget changes, and it spares a second copy of the list-building lines.

The comments have to move with the logic. The description above the first branch says that 无 is exclusive for this multi-check, and it would be too narrow once the rule serves ten fields. I put the explanation on the shared method, worded in terms of whichever option is exclusive, and keep the two examples since they convey the rule faster than prose. The note on why the selection is cleared before the new item is set goes along with the clearing call. I also name the parameter after its role, the value that has just changed, because the handler's variable is called oldValue and that name misleads a reader of the rule.

Nothing outside the class needs to follow. The method is private, no element code or option text changes, and no new type comes in, so there is no import to add. BridgeTableActivity creates this fragment through newInstance with its form state and a bundle, and that path does not involve the rule at all. Whether setting the selection makes the widget report another change is up to the widget code and still has to be checked there, but the sequence of calls on the popup is the same as now, so any such notification probably arrives just as it does today.

A test should run the same small set of cases over all ten codes, paired with their options: the exclusive option passed while others are selected, another value passed while the exclusive option is selected, and another value passed while it is absent. It should assert the resulting selection and whether the popup is dismissed, since the dismissal is the detail most easily lost. For jclbQg it should also pass 无 while other values are selected and expect no change, which pins down that its exclusive option is 未检测 and nothing else.

@@ -181,25 +181,8 @@
         // Each branch handles one field matched by element code; codes not listed here cause no
         // change.
         String bspCode = widget.getElement().getElementCode();
-        // For this multi-check 无 is exclusive: when the value passed as oldValue is 无, the
-        // selection becomes only 无 and the popup closes; otherwise, if 无 is still selected, the
-        // selection is reset to just the passed value. Example: selection {无} with passed value A
-        // gives {A}; selection {A, B} with passed value 无 gives {无}.
         if ("fsssflx".equals(bspCode)) {
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("fsssflx").getView();
-            if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")){
-                // The selection is cleared before the new item is set, so the leftover 无 does not
-                // stay selected beside the new choice.
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
+            applyExclusiveOption(bspCode, "无", oldValue);
         }else if ("fsjszkdj".equals(bspCode)){
             YearTimePicker ratingDatePicker = (YearTimePicker) mFormPresenter.getWidget("fspdrq").getView();
             // fspdrq is hidden while fsjszkdj is 未评定 and shown for any other value, including
@@ -211,125 +194,56 @@
                 mFormPresenter.setWidgetVisible("fspdrq",true);
             }
         } else if ("fszzlx".equals(bspCode)) {
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("fszzlx").getView();
-            if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")){
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
+            applyExclusiveOption(bspCode, "无", oldValue);
         } else if ("fsfhlx".equals(bspCode)) {
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("fsfhlx").getView();
-            if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")){
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
+            applyExclusiveOption(bspCode, "无", oldValue);
         }else if ("fskzss".equals(bspCode)) {
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("fskzss").getView();
-            if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")){
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
+            applyExclusiveOption(bspCode, "无", oldValue);
         }else if ("fsdqlx".equals(bspCode)) {
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("fsdqlx").getView();
-            if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")){
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
+            applyExclusiveOption(bspCode, "无", oldValue);
         }else if ("fsqtss".equals(bspCode)) {
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("fsqtss").getView();
-            if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")){
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
+            applyExclusiveOption(bspCode, "无", oldValue);
         }else if ("fscyqk".equals(bspCode)) {
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("fscyqk").getView();
-            if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")){
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
+            applyExclusiveOption(bspCode, "无", oldValue);
         }else if ("fsdazl".equals(bspCode)) {
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("fsdazl").getView();
-            if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")){
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
+            applyExclusiveOption(bspCode, "无", oldValue);
         }else if ("jclbQg".equals(bspCode)) {
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("jclbQg").getView();
-            if (multiCheck != null && "未检测".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("未检测");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("未检测")){
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
+            applyExclusiveOption(bspCode, "未检测", oldValue);
         }
         else if ("jgwxbwQg".equals(bspCode)){
-            NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget("jgwxbwQg").getView();
-            if (multiCheck != null && "无".equals(oldValue.toString())) {
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add("无");
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-                multiCheck.getPopuWindow().dismiss();
-            } else if(multiCheck != null && multiCheck.getPopuWindow().getSelectedItems().contains("无")){
-                multiCheck.getPopuWindow().clearSelection();
-                ArrayList<String> selectedStrs = new ArrayList<>();
-                selectedStrs.add(oldValue.toString());
-                multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
-            }
-        }
-
+            applyExclusiveOption(bspCode, "无", oldValue);
+        }
+
+    }
+
+    /**
+     * Keeps exclusiveOption from standing beside other choices in the multi-check field fieldCode.
+     * When changedValue is the exclusive option, the selection becomes only that option and the
+     * popup closes; otherwise, if the exclusive option is still selected, the selection is reset
+     * to just changedValue and the popup stays open. In every other case nothing changes.
+     * Example with 无 as the exclusive option: selection {无} with changed value A gives {A};
+     * selection {A, B} with changed value 无 gives {无}.
+     */
+    private void applyExclusiveOption(String fieldCode, String exclusiveOption, Object changedValue) {
+        NewAGMultiCheck multiCheck = (NewAGMultiCheck) mFormPresenter.getWidget(fieldCode).getView();
+        if (multiCheck == null) {
+            return;
+        }
+
+        // Both cases below end with the changed value as the only selected item.
+        String changedOption = changedValue.toString();
+        ArrayList<String> selectedStrs = new ArrayList<>();
+        selectedStrs.add(changedOption);
+
+        if (exclusiveOption.equals(changedOption)) {
+            multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
+            multiCheck.getPopuWindow().dismiss();
+        } else if (multiCheck.getPopuWindow().getSelectedItems().contains(exclusiveOption)) {
+            // The selection is cleared before the new item is set, so the leftover exclusive
+            // option does not stay selected beside the new choice.
+            multiCheck.getPopuWindow().clearSelection();
+            multiCheck.getPopuWindow().setSelectedItems(selectedStrs);
+        }
     }
 
     @Override
